The passenger list can only ever show one checked row, so a screen that needs several passengers picked in one go cannot use it. Let a screen state how many passengers may be chosen, with anything below one rejected. Tapping a row should check or uncheck it, a tap beyond the allowed number should be refused in a way the screen can notice, and the screen should be able to get the chosen passengers in list order. With one allowed, a tap moves the check. Screens that use the list today must keep single choice, unchanged.

The adapter holds its whole selection in one int, selectedPosition, which starts at -1. getView compares that int with the row being bound and shows the check icon on a match. setSelectedPosition overwrites the int and refreshes the list. A second choice therefore always erases the first, and no caller can work around it, because there is nowhere for a second index to live.

Take four passengers. Calling setSelectedPosition(1) puts the check on the second row, and calling setSelectedPosition(3) afterwards leaves it on the fourth row only. That is right for a single choice and wrong for a screen that wants both people. Such a screen would need its own adapter, or its own record of choices that the rows could not display.

The int has to become a collection of indexes. I want it sorted, so that reading the choice back gives list order whatever the order of the taps, and I want a membership test cheap enough for every row bind. A TreeSet of Integer gives both. A boolean on each passenger would also work, but it would put view state into a model object that other screens probably share, so I keep the state in the adapter.

The next question is how a screen asks for more than one choice. A plain single-or-multiple switch would do, but a booking screen probably has a maximum, and every such screen would then have to count for itself. A limit covers both cases: one is today's behaviour and a larger number is the new one. I take it in the constructor and make it final, which avoids deciding which checks to drop if the limit shrinks while rows are checked. A limit of zero or less makes no sense for a picker, so it throws IllegalArgumentException at construction instead of producing a list that silently ignores taps.

The existing two-argument constructor has to stay and must mean a limit of one. TrainParentListFragment builds the adapter that way, calls setSelectedPosition in two places, and passes getItem(selectedPosition) into an intent using its own index. None of that needs to change: the old constructor delegates with 1, getItem is untouched, and setSelectedPosition keeps its signature and void return.

setSelectedPosition needs a clear meaning once several rows can be checked. The reading that agrees with today's is that it replaces the whole selection with one row: it empties the set, adds the index if it is not negative, and refreshes. Passing -1 therefore still clears everything. An index past the end is still remembered and matches no row, and if the list later grows to include it, that row becomes checked, exactly as the int comparison behaves now. I prefer to keep that quirk over changing it quietly for existing callers.

Tapping needs a separate operation, because giving setSelectedPosition toggle behaviour would break a caller that sets the same index twice and expects it to stay checked. The new togglePosition unchecks a checked row and checks an unchecked one. It returns a boolean so that the screen can tell the user when a tap is refused, and the adapter itself shows no message. With a limit of one, refusing the second tap would feel broken, since the user would have to uncheck the old row first, so in that case the check moves to the tapped row. Tapping the checked row again clears it.

With the same four passengers and a limit of 2, toggling 3 and then 1 gives a set of 1 and 3, and both rows show the icon. Toggling 0 now returns false and changes nothing. Toggling 1 again removes it and returns true, which leaves 3 and makes room for 0. With a limit of 1, toggling 1 and then 3 leaves only 3, the same picture that two setSelectedPosition calls give today.

Stale indexes need care. The adapter keeps a reference to the caller's list, so that list can shrink underneath it. An index past the end would then occupy part of the limit without any visible check, and the user would be refused for no apparent reason. So togglePosition first drops every index at or beyond getCount(), using the tail view of the set. It also returns false for a position outside the list, before touching anything.

Reading the result back is the last piece. getSelectedPassengers walks the sorted indexes and collects the matching passengers into a fresh list, skipping any index past the end so that a shrunken list cannot make it throw. It returns a new ArrayList, so a caller can keep or modify it without disturbing the adapter. No selection gives an empty list, not null.

One limitation remains: the selection is still by position. If the caller reorders its list, the checks stay on the row numbers and do not follow the people. That is already how the single int behaves, and following the passenger would need a notion of identity for MostUserBean that I would have to check first. I leave it alone. The comments that describe a single index do have to be rewritten, since they would otherwise be false.

A test should pin down the old contract first: through the two-argument constructor, setSelectedPosition(1) followed by setSelectedPosition(3) selects only the fourth passenger, and -1 selects nobody. For a limit of 2 it should check list order after toggling 3 then 1, the refused third toggle with its false result, and the freed slot after unchecking. It should also cover the moving check at a limit of one, a toggle after the list has shrunk below a checked index, and the exception for a limit of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of passengers by name, with a check icon on the row at
- * selectedPosition and a different divider on the last row. setSelectedPosition stores the index
- * and refreshes the list, and -1 at the start means no row is checked. Rows are recycled with a
- * ParentViewHolder kept in the view tag.
+ * Shows a list of passengers by name, with a check icon on every chosen row and a different
+ * divider on the last row. One passenger can be chosen unless the constructor is given a higher
+ * limit. setSelectedPosition replaces the whole choice, togglePosition changes a single row, and
+ * no row is checked at the start. Rows are recycled with a ParentViewHolder kept in the view tag.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -18,17 +18,30 @@
 import com.taobao.trip.train.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TrainParentAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MostUserBean> passengers;
     /**
-     * -1 means nothing is selected; any index outside the list checks no row.
+     * Indexes of the checked rows in list order; any index past the end checks no row.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private final int selectionLimit;
 
     public TrainParentAdapter(Context mContext, ArrayList<MostUserBean> passengers) {
+        this(mContext, passengers, 1);
+    }
+
+    /**
+     * @param selectionLimit how many passengers may be checked at once, at least 1
+     */
+    public TrainParentAdapter(Context mContext, ArrayList<MostUserBean> passengers, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.passengers = passengers;
         context = mContext;
     }
@@ -42,6 +55,19 @@
     @Override
     public Object getItem(int position) {
         return passengers.get(position);
+    }
+
+    /**
+     * Returns the checked passengers in list order, as a new list that is empty if none is checked.
+     */
+    public ArrayList<MostUserBean> getSelectedPassengers() {
+        ArrayList<MostUserBean> selected = new ArrayList<MostUserBean>();
+        for (int position : checkedPositions) {
+            if (position < getCount()) {
+                selected.add(passengers.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,7 +94,7 @@
 
         // Each passenger needs a non-null selectedCert for its name.
         holder.nameText.setText(passengers.get(position).selectedCert.getName());
-        if (selectedPosition == position) {
+        if (checkedPositions.contains(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the icon still takes its space in unchecked rows.
@@ -88,11 +114,38 @@
     }
 
     /**
-     * Refreshes every visible row so the check moves to the new position.
+     * Makes the given row the only checked one and refreshes every visible row; -1 clears all checks.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row, or unchecks it if it is checked already. With a limit of 1 the check moves
+     * to the new row.
+     *
+     * @return false if nothing changed, because the limit is reached or there is no such row
+     */
+    public boolean togglePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Indexes past the end of a list that has shrunk must not use up the limit.
+        checkedPositions.tailSet(getCount()).clear();
+        if (!checkedPositions.remove(position)) {
+            if (selectionLimit == 1) {
+                checkedPositions.clear();
+            } else if (checkedPositions.size() >= selectionLimit) {
+                return false;
+            }
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ParentViewHolder {
